On the charge record screen, a pull-to-refresh that fails for any reason other than being offline hides records that were already loaded and shows the empty layout, as if the user had no charges. The layouts can also contradict each other: the offline layout stays up when a later retry gets a different error, and the empty layout can be switched on together with the offline one. Records already loaded should survive a failed refresh, with the error message shown briefly, and every outcome should leave either the offline layout, the records or the empty layout.

Four views make up this screen: the layout for when there is a network, the one for when there is none, the empty layout and the record list. Both callbacks set them piecemeal. `onRecordsLoaded` picks a network layout first and later flips the empty layout and the list, while `onRecordsFailed` touches only one of those two pairs depending on the code. What the user ends up with therefore depends on what earlier calls left behind, and that is the root of the problem.

The failure path is the worst case. For any code but `-1000` it makes the empty layout visible and hides the list, whether or not records were loaded before. Suppose three records are on screen, the network is up, and a refresh fails with code `500` and message `busy`. Today the empty layout becomes `VISIBLE` and the list `GONE`, so the user is told there are no records when all that happened is that a reload went wrong. With the new lines the list stays `VISIBLE`, the empty layout is `GONE`, and `busy` appears as a short toast.

A second sequence shows the leftover state. The first load fails with `-1000`, so the online layout is `GONE` and the offline layout `VISIBLE`. The network returns, the user retries, and the server answers with `500`. The present branch for other codes never touches the two network layouts, so the offline layout is still up while the empty layout is switched on as well. After the change the online layout is `VISIBLE`, the offline one `GONE`, and the empty layout is shown because nothing has ever loaded.

The success path has a smaller version of the same thing. When the network check says offline and the result is null or empty, the code shows the offline layout and then, a few lines on, makes the empty layout visible too. Whether both really appear at once depends on how the views are nested, which I would have to check in the layout file, but the code should not rely on nesting to hide a contradiction. Offline should win, because an empty answer without a network says little about the user's charges.

Only two facts decide the screen: whether we count as online, and whether there are records to show. So I keep the second as a field, `hasRecords`, and let one method, `showLayouts`, derive all four visibilities from the pair. Setting all four every time is the point, since no view can then carry over a value from an earlier outcome. Patching the missing `setVisibility` calls into each branch would fix today's cases, but it would keep the rules spread over several branches, and the next new case could easily miss one again.

For the memory of loaded records I considered asking the activity whether it already has a record adapter. That gives the wrong answer after a successful but empty load, because the empty branch leaves whatever adapter was set earlier in place. A field assigned on every successful result is exact: true for a non-empty list, false for a null or empty one, and untouched by failures. The activity creates this callback with itself as the argument, so the flag belongs to that screen and starts out false. A first load that fails while online thus still shows the empty layout, as it does now.

On failure, `-1000` keeps meaning offline regardless of what the network check reports. For every other code I ask `NetworkUtil` in the same way `onRecordsLoaded` already does. That is a deliberate difference: a request that dies with some other code while the connection is down now gives the offline layout instead of the empty one, which is the more honest explanation. The list keeps its own visibility in step with `hasRecords` even offline, so the records are ready when the online layout comes back.

Keeping the old records silently would trade one misleading screen for another, since the user could take stale entries for fresh ones. Hence the toast, limited to the case where we are online and records remain on display; the offline and empty layouts already speak for themselves. `errorMsg` is ignored today, so I skip the toast when it is null or empty rather than pop up a blank one. The application context from `EasyHttp` serves for it, as it does for the network check. It still has to be checked that the presenter does not already show the same message.

Within `onRecordsLoaded` the network layout is now chosen after the adapter has been set rather than before. All of that happens in the same call, so I expect no visible difference. The refresh header is still closed first there and last in `onRecordsFailed`, so the existing remark about the reversed order remains right. The class comment does need rewriting, because it says every failure other than `-1000` shows the empty layout.

Tests should pin down the final visibility of all four views after sequences, not just single calls: records then `500`, `-1000` then `500`, records then `-1000` then `500`, and an empty result while offline. One more is worth having: records, then an empty result, then `500` must end on the empty layout, which proves that the flag is cleared. The toast should appear only in the sequences that end online with records still showing.

@@ -1,14 +1,16 @@
 /*
- * Fills RechargeRecordActivity with charge records and handles load failures. Each result ends the
- * pull-to-refresh, picks the online or offline layout from the current network state, and then
- * shows a freshly built list adapter or the empty layout. The first record updates
- * ChargeStateManager, and all records go to ChargeDataRepository, but only when the first record's
- * charge id matches the latest charge the manager holds. On failure, code -1000 switches to the
- * offline layout and any other code shows the empty layout.
+ * Fills RechargeRecordActivity with charge records and handles load failures. Every outcome ends the
+ * pull-to-refresh and then shows the offline layout when there is no network, otherwise the record
+ * list or the empty layout. Records from the last successful load stay on screen when a later load
+ * fails. The first record updates ChargeStateManager, and all records go to ChargeDataRepository,
+ * but only when the first record's charge id matches the latest charge the manager holds. On
+ * failure, code -1000 always counts as offline.
  */
 package com.syvotia.evcharge.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvotia.evcharge.adpter.ChargeRecordAdapter;
 import com.syvotia.evcharge.repository.ChargeDataRepository;
@@ -23,6 +25,9 @@
 
 public class RechargeRecordCallback implements ChargeRecordPresent.ChargeRecordView {
     public final RechargeRecordActivity activity;
+    // Whether the last successful load returned records; a failed load leaves it unchanged.
+    private boolean hasRecords;
+
     public RechargeRecordCallback(RechargeRecordActivity activity) {
         this.activity = activity;
     }
@@ -32,16 +37,8 @@
         // finishRefresh(200) closes the refresh header after a 200 ms delay; it runs before any
         // branch, so the header stops whatever the result is.
         RechargeRecordActivity.getRefreshLayout(activity).finishRefresh(200);
-        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
-            RechargeRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
-            RechargeRecordActivity.getWithNetLayout(activity).setVisibility(View.GONE);
-            RechargeRecordActivity.getWithoutNetLayout(activity).setVisibility(View.VISIBLE);
-        } else {
-            RechargeRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
-            RechargeRecordActivity.getWithoutNetLayout(activity).setVisibility(View.GONE);
-            RechargeRecordActivity.getWithNetLayout(activity).setVisibility(View.VISIBLE);
-        }
-        if (result != null && result.size() != 0) {
+        hasRecords = result != null && result.size() != 0;
+        if (hasRecords) {
             RechargeRecordActivity.getRecordList(activity).setOnItemClickListener(
                     RechargeRecordActivity.getItemClickListener(activity));
             // Unlike the charge state list screen, a new adapter is built with the result list on
@@ -70,28 +67,36 @@
                 }
 
             }
+        }
 
-            RechargeRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
-            RechargeRecordActivity.getRecordList(activity).setVisibility(View.VISIBLE);
-        } else {
-            RechargeRecordActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
-            RechargeRecordActivity.getRecordList(activity).setVisibility(View.GONE);
-        }
+        showLayouts(NetworkUtil.isNetworkAvailable(EasyHttp.getContext()));
     }
 
     @Override
     public void onRecordsFailed(String errorCode, String errorMsg) {
-        // For -1000 the empty layout and the list keep their visibility; only the two network
-        // layouts swap.
-        if (errorCode.equals("-1000")) {
-            RechargeRecordActivity.getWithNetLayout(activity).setVisibility(View.GONE);
-            RechargeRecordActivity.getWithoutNetLayout(activity).setVisibility(View.VISIBLE);
-        } else {
-            RechargeRecordActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
-            RechargeRecordActivity.getRecordList(activity).setVisibility(View.GONE);
+        // -1000 always means offline; for any other code the current network state decides, as it
+        // does for a loaded result.
+        boolean online = !errorCode.equals("-1000")
+                && NetworkUtil.isNetworkAvailable(EasyHttp.getContext());
+        showLayouts(online);
+        // With the old records still on screen, only this message tells that the refresh failed.
+        if (online && hasRecords && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(EasyHttp.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
         // Here the refresh ends after the layouts change, the reverse of the order in
         // onRecordsLoaded.
         RechargeRecordActivity.getRefreshLayout(activity).finishRefresh(200);
     }
+
+    /**
+     * Sets all four views from the network state and hasRecords, so that nothing is left over from
+     * an earlier outcome. The empty layout is never shown together with the offline layout.
+     */
+    private void showLayouts(boolean online) {
+        RechargeRecordActivity.getWithNetLayout(activity).setVisibility(online ? View.VISIBLE : View.GONE);
+        RechargeRecordActivity.getWithoutNetLayout(activity).setVisibility(online ? View.GONE : View.VISIBLE);
+        RechargeRecordActivity.getNullLayout(activity).setVisibility(
+                online && !hasRecords ? View.VISIBLE : View.GONE);
+        RechargeRecordActivity.getRecordList(activity).setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 }
